When permission for one newly attached USB device is refused, any other new devices found in the same poll get no permission request and no attached broadcast until a later poll. One refusal should not delay the others: each new device should be handled in the poll that finds it, with the refusal still logged.

checkAttached walks over every device name that is absent from the last poll and calls grantUSBDevicePermission for each one. If the result is true, it sends the attached broadcast. If it is false, it throws CoreServiceException inside the forEach, so the exception leaves the whole function and not just the current device. The names that come later in the set are not reached and have to wait for the next poll, which runs usbPollInterval seconds later. A refusal is an ordinary outcome for a single device, so it should not decide what happens to unrelated devices.

Suppose devices A and B are both new, A comes first and its permission is refused. At present A throws, and B gets neither a permission request nor a broadcast in this poll. With two refused devices ahead of a third, C, the first poll stops at A, the second at B, and only the third poll reaches C. If the refusal is logged in place, the same inputs give one error line for each refused device, and the last device is asked about and announced in the first poll.

I considered keeping the throw and catching it inside the loop, but throwing an exception only to catch it a few lines later adds nothing when the Boolean result already carries the answer. Logging in the else branch is simpler and lets the message name the device. The log text for a refusal therefore changes, and no exception comes with it any more. showUsbDevices follows the permission check, so it now also runs after a refusal, which only adds log output. A refused device is still recorded before the request, so it is not asked about again on every poll. The poll keeps its handling of CoreServiceException, because other calls can probably still raise it, but the comments that tie that exception to a refusal have to change.

AutodetectionManager only constructs the manager and calls start(), so nothing changes for it. One pass may now make several permission requests after a refusal, as it already does when every request is granted. A test should use a permission service that refuses the first of two new devices. It should check that a single poll sends exactly one attached broadcast, for the second device, and that the next poll does not ask about the refused one again.

@@ -88,8 +88,8 @@
     private fun checkAttached(devicesList: Map<String, UsbDevice>) {
         // A name is new when it is absent from the last poll: previous {A}, current {A, B} gives
         // B. The device is recorded before permission is asked, so after a refusal it is not
-        // retried; the exception ends this pass, and any remaining new names are handled on the
-        // next poll.
+        // retried; the refusal is logged, and the remaining new names are still handled in this
+        // pass.
         devicesList.keys.subtract(previousUsbDevices.keys).forEach {
             Log.i(
                 (devicesList::class.java.simpleName),
@@ -101,14 +101,14 @@
                 Log.d(devicesList::class.java.simpleName, "Requesting Permission")
                 // return Boolean
                 permissionService.grantUSBDevicePermission(device).apply {
-                    // On a refusal, CoreServiceException leaves checkAttached and is caught by the
-                    // poll.
+                    // A refusal concerns this device only, so it must not keep the other new
+                    // devices from being handled.
                     if (this) {
                         // send a broadcast
                         context.sendUSBDeviceAttachedBroadcast(device)
                     } else {
-                        // throw an exception
-                        throw  CoreServiceException("Cannot grant USB permission!")
+                        // log the refusal and go on with the next device
+                        Log.e(TAG, "Cannot grant USB permission for ${device.deviceName}!")
                     }
                 }
                 showUsbDevices()
@@ -162,8 +162,8 @@
         Log.d(GenericUSBManager::class.java.simpleName, "start")
         initReceiver()
         // The first poll runs at once, then every usbPollInterval seconds on the single scheduler
-        // thread. The exception thrown when permission is refused is logged, so later polls
-        // continue.
+        // thread. A refused permission is logged in checkAttached and does not end the poll. A
+        // CoreServiceException that does end a poll is logged here, so later polls continue.
         scheduler.scheduleAtFixedRate({
             try {
                 synchronized(this) {
